The upgrade test only checks one thumbnail case: an article whose row holds two space-separated URLs. It never shows what happens to an article whose thumbnail is a single URL with no space, or to an article with no thumbnail row at all. The upgrade test should cover both cases, so that a first-URL extraction that breaks on them is caught.

The upgrade test builds a version-1 file by hand with one source, one category, one article (id 9) and one thumbnail row holding 'a.jpg b.jpg'. It then opens the file through the helper and reads a three-table join. It asserts that article.image is "a.jpg", which shows the first URL is taken from a space-separated list. That is the only thumbnail shape exercised. Splitting on the first space is easy to get wrong for a value with no space. An expression that cuts at the position of the space would yield an empty string, or the wrong text, when there is no space. The path where an article has no thumbnail row is not exercised either, and there image should stay null rather than become an empty string.

I want two more articles in the old file, both under source 4. Article 10 gets a thumbnail row of just 'c.jpg'. Article 11 gets no thumbnail row. After the upgrade, article 10 should read image "c.jpg" and article 11 should have a null image. Both should also have offline 0, as article 9 does. With the present lines, nothing states this: a result of "" or garbage for article 10 would pass unnoticed. With the new lines, such a result fails the "c.jpg" assertion.

Adding rows to article affects the existing join. It joins article, source and category on article.source_id=source._id only, so three articles under source 4 would give three rows. moveToFirst would then pick one in no guaranteed order. I could have built a second old database in a separate test method. That would repeat all seven CREATE TABLE statements, or force me to pull them into a helper just for this. Restricting the existing join to article 9 is the smaller step and keeps the assertions on it intact. The comment explaining why the join yields one row becomes false as written, so it has to be reworded. The link-count subquery is unaffected, because no source_category rows are added and it still should read 1.

For the new articles I issue a second query on the same database, selecting image and offline for ids 10 and 11 ordered by _id. I step through exactly two rows and check isLast so that no stray rows slip in. The insert of two articles uses a multi-row VALUES clause, which the old-schema setup already relies on for source_category, so it needs no newer SQLite than the file already assumes. The cursor variable is reused after the first cursor is closed, and the second is closed the same way.

The edge I deliberately pin down is the missing-space value, which is the realistic failure of a first-token split. The missing-row case checks that the copy does not invent an image. I leave the behaviour of several thumbnail rows for one article alone, since the old schema gives no ordering for them and any expectation would be guesswork.

@@ -88,6 +88,10 @@
         // One thumbnail row holds two space-separated URLs; the upgrade must copy only the first,
         // a.jpg, into article.image.
         old.execSQL("INSERT INTO thumbnail VALUES (9, 'a.jpg b.jpg')");
+        // Article 10's thumbnail is a single URL with no space, which must be kept whole; article
+        // 11 has no thumbnail row at all and must come out with no image.
+        old.execSQL("INSERT INTO article (_id, title, source_id) VALUES (10, 'b', 4), (11, 'c', 4)");
+        old.execSQL("INSERT INTO thumbnail VALUES (10, 'c.jpg')");
         old.execSQL("INSERT INTO source_category (source_id, category_id) VALUES (4, 7), (4, 7)");
         // Marking the file as version 1 makes the helper run its upgrade path from 1 up to 14
         // instead of creating a fresh schema.
@@ -97,11 +101,11 @@
         SQLiteDatabase db = RSSSQLiteOpenHelper.getInstance(context, name).getWritableDatabase();
         assertEquals(14, db.getVersion());
         assertEquals("article,category,source,source_category,widget", tables(db));
-        // With one row in each table, the join yields one row. The title columns are read under
-        // their prefixed names. The last column counts link rows to check that the duplicated (4,
-        // 7) pair was merged.
+        // Restricted to article 9, the join yields one row, as source and category hold one row
+        // each. The title columns are read under their prefixed names. The last column counts link
+        // rows to check that the duplicated (4, 7) pair was merged.
         Cursor cursor = db.rawQuery("SELECT source.source__title, category.category__title, category.order_index, article.image, article.offline, article.full_content,"
-                + " (SELECT count(*) FROM source_category) FROM article, source, category WHERE article.source_id=source._id", null);
+                + " (SELECT count(*) FROM source_category) FROM article, source, category WHERE article.source_id=source._id AND article._id=9", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("news", cursor.getString(0));
         assertEquals("world", cursor.getString(1));
@@ -111,6 +115,17 @@
         assertEquals(0, cursor.getInt(4));
         assertTrue(cursor.isNull(5));
         assertEquals(1, cursor.getInt(6));
+        cursor.close();
+
+        // A lone URL is copied as it stands, and an article without a thumbnail gets no image.
+        cursor = db.rawQuery("SELECT image, offline FROM article WHERE _id IN (10, 11) ORDER BY _id", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("c.jpg", cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertTrue(cursor.isNull(0));
+        assertEquals(0, cursor.getInt(1));
+        assertTrue(cursor.isLast());
         cursor.close();
     }
 
